When the SDK reports a successful login or account switch (code 1) but the bundle is missing, or lacks uid or token, the failure is unclear. A null bundle surfaces as a bare NullPointerException with no context. A missing uid or token is worse: Lua silently gets a success without credentials. Such cases should be reported as errors that name the callback and what is missing.

Both LoginCallback and ChangeAccountCallback treat code 1 as the success case. They copy `bundle.getString("uid")` and `bundle.getString("token")` straight into the JSONObject before calling CallLua. Any exception is caught and handed to CatchError under the callback's name. There are two weak spots. First, a null bundle dereferences immediately, so CatchError receives a NullPointerException. That exception says nothing about which SDK contract was broken. Second, when the bundle exists but a key is absent, getString returns null. With org.json, putting a null value removes the key rather than failing. Lua therefore receives a success that has no credentials in it, and nothing is reported anywhere.

Take a bundle holding only uid "u1" with code 1. Today LoginCallback sends `{"code":1,"uid":"u1"}` to Lua, and Lua has no token to pass on to the game server. With a null bundle and code 1, today CatchError gets a NullPointerException. After the change, the first case goes to CatchError("LoginCallback", …) with an IllegalStateException whose message is "LoginCallback: code 1 bundle has no token", and no CallLua happens. The null-bundle case produces "LoginCallback: code 1 delivered without a bundle". ChangeAccountCallback behaves the same way under its own name.

The two callbacks share exactly the same credential logic, so I put the checks in one private helper inside the anonymous listener. It takes the callback name, the bundle and the JSONObject. Keeping it inside the listener keeps it next to its only two users and leaves the outer class's surface alone. The helper throws rather than calling CatchError itself. That way the existing try/catch in each callback stays the single reporting path, and the label stays whatever each callback already passes. I considered still calling CallLua with an error field so Lua hears something. That would change the JSON shape the Lua side reads for these callbacks, so I keep the payload format untouched and only make the failure explicit.

Edge cases: I check only for null, not for empty strings. An empty uid or token was passed through before, and I am not sure the SDK never sends one legitimately. Codes other than 1 never touch the bundle, so they keep producing just `{code}` even when the bundle is null. The success path with both keys present produces the same `{code:1, uid, token}` as now. The comment on LoginCallback currently says only a null bundle throws, so it needs to describe the new rule. The "same rule" comment on ChangeAccountCallback stays accurate.

A test should drive the listener with code 1 in three situations: a null bundle, a bundle missing token, and a complete bundle. It should assert that the first two reach CatchError with the named messages and never reach CallLua. The complete bundle must still produce uid and token. A non-1 code with a null bundle should still reach CallLua with only the code.

@@ -47,11 +47,12 @@
                     JSONObject j = new JSONObject();
                     j.put("code", code);
                     // Only code 1 carries credentials: code 1 produces {code:1, uid, token} read
-                    // from the bundle, and any other code produces just {code}. A null bundle with
-                    // code 1 throws and is routed to CatchError.
+                    // from the bundle, and any other code produces just {code}. With code 1, a
+                    // null bundle or a missing uid or token throws an IllegalStateException naming
+                    // the callback and what is missing; it is routed to CatchError and Lua is not
+                    // called, so Lua never sees a success without credentials.
                     if (code == 1) {
-                        j.put("uid", bundle.getString("uid"));
-                        j.put("token", bundle.getString("token"));
+                        requireCredentials("LoginCallback", bundle, j);
                     }
                     CallLua("LoginCallback", j);
                 } catch (Exception e) {
@@ -77,13 +78,28 @@
                     j.put("code", code);
                     // Same rule as LoginCallback: only code 1 adds uid and token from the bundle.
                     if (code == 1) {
-                        j.put("uid", bundle.getString("uid"));
-                        j.put("token", bundle.getString("token"));
+                        requireCredentials("ChangeAccountCallback", bundle, j);
                     }
                     CallLua("ChangeAccountCallback", j);
                 } catch (Exception e) {
                     CatchError("ChangeAccountCallback", e);
                 }
+            }
+
+            private void requireCredentials(String callback, Bundle bundle, JSONObject j) throws Exception {
+                if (bundle == null) {
+                    throw new IllegalStateException(callback + ": code 1 delivered without a bundle");
+                }
+                String uid = bundle.getString("uid");
+                if (uid == null) {
+                    throw new IllegalStateException(callback + ": code 1 bundle has no uid");
+                }
+                String token = bundle.getString("token");
+                if (token == null) {
+                    throw new IllegalStateException(callback + ": code 1 bundle has no token");
+                }
+                j.put("uid", uid);
+                j.put("token", token);
             }
 
             @Override
